The product section screen can only grow downwards. Pulling down does nothing, so the only way to get fresh banners, recommendations and grid items is to leave the screen and open it again. Pulling up also never learns that the list has ended. After a short last page it keeps asking for ever higher page numbers, and the "no more data" footer only appears when the server rejects a page. Wanted: pulling down reloads the section from its first page, and once the last page has arrived, further pulls show the footer instead of sending requests. A failed reload must leave the current content and paging intact.

Today the scroll view is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. Paging is driven by a single counter, pageIndex. The pull-up listener raises it once homeListShopProduct_2 is non-null and calls initData. A network error in resultReturnError lowers it again if it is above 1. setData treats pageIndex == 1 as "rebuild everything" and any other value as "append to the grid". Apart from page 1's check for more than one item, nothing looks at how many grid items a page actually brought back.

That creates two gaps. The first is refresh: the screen has no way to reload page 1 while it is open. The second is the end of the list. Say page 1 returns 10 grid items and page 2 returns 4. The next pull-up sets pageIndex to 3 and posts. If the server answers with code "0" and an empty HomeListShopProduct_2, setData appends nothing, the footer stays hidden and the counter sits at 3. Another pull moves it to 4, and so on. Each pull costs a request and a loading toast, and gives no signal to the user. The footer only shows in the non-zero-code branch of resultReturnSuccess, and only when pageIndex is above 1 and the grid is non-empty.

Both halves belong in one change. A reload has to reset exactly the state that end-of-list detection keeps. I switch the mode to BOTH and give onPullDownToRefresh a body. It saves the current pageIndex in a new pageBeforeRefresh field, sets a new isRefreshing flag, resets pageIndex to 1 and calls initData. setData already knows how to rebuild from a page-1 reply: it re-reads the banners and HomeListShopProduct_1, replaces homeListShopProduct_2 and builds a fresh grid adapter. So the reload path reuses that code instead of getting its own.

I considered a simpler reload that just sets pageIndex to 1, and rejected it. Say the user has loaded three pages and the reload fails. With that approach pageIndex is left at 1 while the grid still holds three pages. The next pull-up would raise it to 2 and append page 2 a second time. Remembering the old value and putting it back on failure avoids that. Both failure paths need this: the network error in resultReturnError and the non-zero code in resultReturnSuccess. A small restoreAfterFailedRefresh helper clears the flag, restores pageIndex and re-derives the footer, so the two paths cannot drift apart. On success the flag is cleared right after setData.

For the end of the list, I add a PAGE_SIZE constant of 10. initData now sends that constant as PageSize, so the request body is unchanged. setData counts the grid items that arrived in this reply. On page 1 that is the size of the new homeListShopProduct_2. On later pages it is the size of the parsed page, which I now keep in a local before addAll. A count below PAGE_SIZE sets hasMoreData to false, otherwise it is true.

onPullUpToRefresh checks hasMoreData first. When it is false, the listener posts nothing and only refreshes the footer. It then has to end the pull animation itself, because resultFinally, where onRefreshComplete normally runs, will not be called. I post that call to the view rather than making it inside the listener. Ending a refresh synchronously from within the library's own refresh callback probably does not reset the header. A pull-down does not touch hasMoreData. Only a successful reply or a refused later page replaces it, so a failed reload keeps the old end-of-list state as well.

The non-zero-code branch for a later page already means, in practice, "there is no such page". So when it shows the footer, I also set hasMoreData to false and step pageIndex back to the last page that was actually loaded. That branch only runs when pageIndex is not 1, so the decrement never goes below 1. For example, page 1 returns 10 items and page 2 is refused. Today the footer appears, pageIndex stays 2, and the next pull asks for page 3. After the change the footer appears, pageIndex is 1, and further pulls post nothing until a reload succeeds. The existing comment about when the footer shows stays above the two non-refresh branches, and it is still accurate for them.

The footer logic lives in updateNoMoreDataFooter. It shows llNoMoreData when hasMoreData is false and adapterGrid is non-null, and hides it otherwise. I key it on the adapter, not on the list size. page 1 builds the grid only for more than one item, and a footer under a hidden grid would look odd. Take a page 1 with a single grid item. The count of 1 is below 10, so hasMoreData is false and pull-ups stop. Before, they would fetch page 2 into a list no visible adapter showed.

A reload also exposes two visibility gaps in setData. The recommended list and the grid are set GONE when their data is too small, but nothing ever sets them VISIBLE again. That never mattered when page 1 arrived once. Now a reload that brings products back after an earlier sparse reply must show them again. So both adapter branches also set their view VISIBLE. The grid's else branch also sets adapterGrid to null. Otherwise a shrinking reload would leave the old adapter bound to the old list, while later pages append to the new homeListShopProduct_2 and notify the stale adapter. The null check before notifyDataSetChanged already handles a missing adapter.

Here is a worked run. Page 1 gives 10 grid items and page 2 gives 4. After page 2, receivedCount is 4, so hasMoreData is false and the footer shows because adapterGrid exists. pageIndex stays 2. A third pull posts nothing and just closes the pull animation. Then the user pulls down: pageBeforeRefresh becomes 2 and pageIndex 1. If the network fails, pageIndex returns to 2 and the footer stays visible. If the reload succeeds with 10 items, the grid is rebuilt, hasMoreData is true again, the footer hides, and the next pull-up asks for page 2.

Other edge cases are simple. If the very first load fails, homeListShopProduct_2 stays null and hasMoreData keeps its initial true, so pull-up still retries page 1 as before. A pull-down before any page has arrived saves a pageBeforeRefresh of 1, so a failure restores the same value. The banner section needs nothing new, because setNewItemData is already called with the re-read banner list on every reply where that list is non-empty. The share link keeps its fixed first-page parameters.

Several comments go stale and must be fixed: the class header, which describes only pull-up growth; the pageIndex field comment, which has to mention the reset on pull-down; the comment saying only pulling up triggers a load; and the comments in resultReturnError and the refused-page branch. The new fields get short comments in the existing style.

Callers are unaffected. JumpUtils still starts the screen with the same intent extras, and the Robolectric test still builds it with setup(), which runs onCreate and the first page-1 request exactly as before.

A test should pin down several things. A page-1 reply of 10 items followed by a page-2 reply of 4 should leave the footer visible, and the next pull-up should post no request. A pull-down followed by a network error should restore pageIndex and keep the grid and footer as they were. A successful pull-down should replace the grid rather than append to it. Finally, a refused later page should leave pageIndex at the last loaded page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product section for a plate id taken from the starting intent: a banner list, a
  * recommended product list with add-to-cart buttons, a picture strip and a product grid that grows
- * as the user pulls up. onCreate wires the views and listeners, then initData posts a page
+ * as the user pulls up until a page comes back shorter than the page size; pulling down reloads
+ * page 1. onCreate wires the views and listeners, then initData posts a page
  * request; its callback hands a successful reply to setData, which builds the adapters on page 1
- * and appends grid items on later pages. pageIndex is shared by the pull-up listener, the request
+ * and appends grid items on later pages. pageIndex is shared by both pull listeners, the request
  * and both callbacks, and a non-null homeListShopProduct_2 marks that page 1 has arrived. A
  * title-bar button opens a share popup, and tapping a product opens its detail screen.
  */
@@ -116,10 +117,28 @@
     private List<JsonMap<String, Object>> productList;
     private TypeJumpBannerAdapter typeJumpBannerAdapter;
     /**
-     * Page to request next; it starts at 1, is raised on pull-up and is lowered again after a
-     * network error.
+     * Page to request next; it starts at 1, is raised on pull-up, is lowered again after a
+     * network error and is set back to 1 by a pull-down reload.
      */
     private int pageIndex;
+    /**
+     * Number of grid items asked for in each request; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back short or the server refused the page after the last one;
+     * pull-ups then stop posting requests until a reload of page 1 succeeds.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a pull-down reload of page 1 is in flight, so that a failure can put back the
+     * paging state of the pages already on screen.
+     */
+    private boolean isRefreshing;
+    /**
+     * The value pageIndex had when the running reload started, restored if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +189,33 @@
                 startActivity(intent);
             }
         });
-        // Only pulling up from the end triggers a load, which is why onPullDownToRefresh is empty.
-        typeJumpScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1 and pulling up from the end asks for the next page.
+        typeJumpScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         typeJumpScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObserveScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObserveScrollView> refreshView) {
-
+                // The current page is remembered so that a failed reload leaves paging where it was;
+                // the end-of-list state is only replaced once the new page 1 arrives.
+                pageBeforeRefresh = pageIndex;
+                isRefreshing = true;
+                pageIndex = 1;
+                initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObserveScrollView> refreshView) {
+                if (!hasMoreData) {
+                    // The last page is already on screen, so no request is posted. The animation is
+                    // ended after this callback returns, since resultFinally will not run for it.
+                    updateNoMoreDataFooter();
+                    typeJumpScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            typeJumpScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number is raised before the request once page 1 has loaded, and a failed
                 // request lowers it again.
                 if (homeListShopProduct_2 != null) pageIndex++;
@@ -197,7 +233,7 @@
     private void initData() {
         com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<>();
         params.put("PlateInfoId", this.id);
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         params.put("PageIndex", pageIndex);
 
         loadingToast.show();
@@ -216,23 +252,38 @@
             if ("0".equals(code)) {
                 JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
                 setData(data);
+                isRefreshing = false;
             } else {
                 toast.showToast(msg);
-                // On a reported failure the no-more-data footer shows only when earlier pages
-                // already filled the grid. For example, a failing page 2 with 10 grid items loaded
-                // shows it, while a failing first page leaves it hidden.
-                if (pageIndex == 1 || homeListShopProduct_2 == null || homeListShopProduct_2.size() <= 0) {
+                if (isRefreshing) {
+                    // A refused reload keeps the pages already on screen and their paging state.
+                    restoreAfterFailedRefresh();
+                } else if (pageIndex == 1 || homeListShopProduct_2 == null || homeListShopProduct_2.size() <= 0) {
+                    // On a reported failure the no-more-data footer shows only when earlier pages
+                    // already filled the grid. For example, a failing page 2 with 10 grid items loaded
+                    // shows it, while a failing first page leaves it hidden.
                     llNoMoreData.setVisibility(View.GONE);
-                } else llNoMoreData.setVisibility(View.VISIBLE);
+                } else {
+                    // The refused page is taken as the one after the last, so pageIndex goes back to
+                    // the last loaded page and pull-ups stop posting requests.
+                    hasMoreData = false;
+                    pageIndex--;
+                    llNoMoreData.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception ex) {
             ShowGetDataError.showNetError(TypeJumpActivity.this);
-            // Reverses the increment made in onPullUpToRefresh, so the next pull asks for the same
-            // page again; the value never drops below 1.
-            if (pageIndex > 1) pageIndex--;
+            if (isRefreshing) {
+                // A failed reload puts back the page count that belongs to the grid on screen.
+                restoreAfterFailedRefresh();
+            } else if (pageIndex > 1) {
+                // Reverses the increment made in onPullUpToRefresh, so the next pull asks for the
+                // same page again; the value never drops below 1.
+                pageIndex--;
+            }
         }
 
         @Override
@@ -350,6 +401,8 @@
             // addShoppingCallback for its add-to-cart control.
             WonderfulRecommendationAdapter adapter = new WonderfulRecommendationAdapter(this, productList, addShoppingCallback);
             mListviewNoScroll.setAdapter(adapter);
+            // A reload may bring products back after an earlier reply hid the list.
+            mListviewNoScroll.setVisibility(View.VISIBLE);
         } else mListviewNoScroll.setVisibility(View.GONE);
 
 
@@ -362,8 +415,11 @@
             mIvLine.setVisibility(View.GONE);
 
 
+        // Grid items that arrived in this reply, used to tell whether it was the last page.
+        int receivedCount;
         if (pageIndex == 1) {
             homeListShopProduct_2 = jsonMap.getList_JsonMap("HomeListShopProduct_2");
+            receivedCount = homeListShopProduct_2.size();
             WindowManager windowManager = getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             // The grid adapter receives the display width minus the pixel value that
@@ -374,17 +430,46 @@
                         R.layout.item_type_daily_gridview, new String[]{}, new int[]{},
                         R.drawable.icon_order, screenWidth);
                 mGridView.setAdapter(adapterGrid);
-            } else mGridView.setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
+            } else {
+                // A reload may shrink the grid, so the adapter of the replaced list is dropped and
+                // later pages are not notified to it.
+                adapterGrid = null;
+                mGridView.setVisibility(View.GONE);
+            }
 
         } else {
             // Later pages are appended to the same list the adapter holds, so notifyDataSetChanged
             // is enough to show them.
-            homeListShopProduct_2.addAll(jsonMap.getList_JsonMap("HomeListShopProduct_2"));
+            List<JsonMap<String, Object>> nextPage = jsonMap.getList_JsonMap("HomeListShopProduct_2");
+            receivedCount = nextPage.size();
+            homeListShopProduct_2.addAll(nextPage);
             // the grid adapter only exists when the first page had more than one product
             if (adapterGrid != null) {
                 adapterGrid.notifyDataSetChanged();
             }
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page may still be followed by more.
+        hasMoreData = receivedCount >= PAGE_SIZE;
+        updateNoMoreDataFooter();
+    }
+
+    /**
+     * Shows the no-more-data footer when the last page has arrived and the grid is on screen.
+     */
+    private void updateNoMoreDataFooter() {
+        if (!hasMoreData && adapterGrid != null) llNoMoreData.setVisibility(View.VISIBLE);
+        else llNoMoreData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts paging back as it was before a reload of page 1 that failed, so the grid still on
+     * screen, pageIndex and the footer stay consistent with each other.
+     */
+    private void restoreAfterFailedRefresh() {
+        isRefreshing = false;
+        pageIndex = pageBeforeRefresh;
+        updateNoMoreDataFooter();
     }
 
     /**
